The gift box can be opened with ten watched videos or because its countdown has ended, but only the first way is checked thoroughly. After a countdown opening, the tests look at the prize and the video count and ignore the new four-hour deadline, the open-box picture, the interstitial and the PrizeReceiver alarm. Both ways should be held to the same checks. The tests should also show that a box just opened by the countdown refuses an immediate second press, and that a refused press leaves the video count, the deadline and the interstitials alone.

The two tests that open the box from the gift tab ask very different things of it. tenVideosOpenTheBoxForAPrize checks the prize, the picture, the deadline in Prefs.timerBox, the tvTime label, one interstitial and the alarm for PrizeReceiver. The countdown test presses the same btnOpen and idles for the same 1000 ms, but then checks only that Prefs.balance is in prizes and that Prefs.videoWatchCount is still 3. If the countdown way stopped renewing the deadline, no assertion in that test would notice.

That gap matters because the deadline is what should keep the box shut after it has paid. Suppose the countdown opening pays 500 and leaves Prefs.timerBox at roughly the current time. Today's assertions accept this, since 500 is an allowed prize and the count is still 3. With the deadline check applied, the expression (Prefs.timerBox - System.currentTimeMillis() + 30000) / 60000 comes to 0 instead of 240, and the test fails where it should.

I could copy the missing assertions into the countdown test, but the two lists would then drift apart again the next time an effect is added. I prefer to move the common assertions into one helper, assertBoxOpened, as an extension on GiftFragment next to button and text, which it can use directly. The video count has to stay outside it, because that is where the two ways really differ: ten videos reset the count to 0 and the label to 0/10, while the countdown leaves the count at 3. No assertion of the ten-video test is lost. The deadline arithmetic and the two accepted forms of the label move over unchanged, together with the comments that explain them.

The helper expects exactly one interstitial, so it is only right after a single opening. I say so in its comment, because a later test that opens the box twice would otherwise fail for a confusing reason. The production code for a countdown opening is outside this change. I expect it to share the rest of its work with the ten-video opening, so that the picture, interstitial and alarm checks hold there too, but that still has to be confirmed by running the test.

The renewed deadline also deserves a check of its own through the button, not just through a number in Prefs. The new case starts with 3 videos and no deadline set, so the first press opens the box because of time. It remembers the balance and the deadline, then presses btnOpen again. The count is still 3 and the deadline is now about four hours away, so neither way applies, and the press should produce the toast about showing 10 videos. If the first press paid 700, the balance must still be 700 afterwards, the deadline must be the remembered one, and the number of interstitials must still be 1.

The refusal test has a similar weakness. Its comment says that the toast is the only effect, yet the single assertion after it is that the balance is 0. A refused press that reset the count from 9 to 0 would cost the player nine videos, and the test would still pass. I want it to require that the count is still 9, that the deadline equals the value read before the press, and that interstitialsShown() is 0.

For the deadline I compare exact values instead of rounding. A refused press has no reason to write Prefs.timerBox at all, so the value read after boxCountdownRunning() should come back identical. Rounding to minutes makes sense only for a fresh opening, where a little time passes between setting the deadline and reading it.

I leave the alarm out of the refusal checks. The comment there would justify asserting that none is set, but an alarm for PrizeReceiver might also be scheduled elsewhere, for instance when the app starts, and I have not checked that. The balance, count, deadline and interstitial already cover what a player would lose or see on a refused press.

@@ -48,6 +48,23 @@
     private fun GiftFragment.button(id: Int) = requireView().findViewById<Button>(id)
     private fun GiftFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks what every opening does, whether ten videos or the ended countdown allowed it. It
+     * expects exactly one interstitial, so call it after a single opening.
+     */
+    private fun GiftFragment.assertBoxOpened() {
+        assertTrue(Prefs.balance in prizes)
+        val ivPrize = requireView().findViewById<ImageView>(R.id.ivPrize)
+        assertEquals(R.drawable.gift_box_open, shadowOf(ivPrize.drawable).createdFromResId)
+        // Adding 30000 before dividing by 60000 rounds to the nearest minute, so a deadline four
+        // hours away gives 240 even after a few milliseconds have passed.
+        assertEquals(4 * 60, (Prefs.timerBox - System.currentTimeMillis() + 30000) / 60000)
+        // The label reads 04:00:00 until the first tick and 03:59:xx after it.
+        assertTrue(text(R.id.tvTime).startsWith("03:59:") || text(R.id.tvTime) == "04:00:00")
+        assertEquals(1, interstitialsShown())
+        assertTrue(alarmSetFor(PrizeReceiver::class.java))
+    }
+
     @Test
     fun tenGiftVideosSwapWatchForOpenAndOpenTheBox() {
         boxCountdownRunning()
@@ -91,18 +108,9 @@
         gift.button(R.id.btnOpen).performClick()
         idle(1000)
 
-        assertTrue(Prefs.balance in prizes)
+        gift.assertBoxOpened()
         assertEquals(0, Prefs.videoWatchCount)
         assertEquals("0/10", gift.text(R.id.tvVideoCount))
-        val ivPrize = gift.requireView().findViewById<ImageView>(R.id.ivPrize)
-        assertEquals(R.drawable.gift_box_open, shadowOf(ivPrize.drawable).createdFromResId)
-        // Adding 30000 before dividing by 60000 rounds to the nearest minute, so a deadline four
-        // hours away gives 240 even after a few milliseconds have passed.
-        assertEquals(4 * 60, (Prefs.timerBox - System.currentTimeMillis() + 30000) / 60000)
-        // The label reads 04:00:00 until the first tick and 03:59:xx after it.
-        assertTrue(gift.text(R.id.tvTime).startsWith("03:59:") || gift.text(R.id.tvTime) == "04:00:00")
-        assertEquals(1, interstitialsShown())
-        assertTrue(alarmSetFor(PrizeReceiver::class.java))
     }
 
     @Test
@@ -114,14 +122,35 @@
 
         gift.button(R.id.btnOpen).performClick()
         idle(1000)
-        assertTrue(Prefs.balance in prizes)
+        gift.assertBoxOpened()
         // Opening because time has run out leaves the video count untouched.
         assertEquals(3, Prefs.videoWatchCount)
     }
 
     @Test
+    fun boxOpenedByCountdownRefusesASecondPress() {
+        // timerBox is left unset, so the first press opens the box because of time.
+        Prefs.videoWatchCount = 3
+        val gift = startMain().get().openGiftTab()
+        gift.button(R.id.btnOpen).performClick()
+        idle(1000)
+        val paid = Prefs.balance
+        val deadline = Prefs.timerBox
+        assertTrue(paid in prizes)
+
+        // The new countdown is running and three videos are too few, so nothing more is paid.
+        gift.button(R.id.btnOpen).performClick()
+        idle(1000)
+        assertEquals("You must show 10 videos to open the Box", ShadowToast.getTextOfLatestToast())
+        assertEquals(paid, Prefs.balance)
+        assertEquals(deadline, Prefs.timerBox)
+        assertEquals(1, interstitialsShown())
+    }
+
+    @Test
     fun runningCountdownWithoutTenVideosOnlyToasts() {
         boxCountdownRunning()
+        val deadline = Prefs.timerBox
         Prefs.videoWatchCount = 9
         val gift = startMain().get().openGiftTab()
 
@@ -130,6 +159,9 @@
         assertEquals("You must show 10 videos to open the Box", ShadowToast.getTextOfLatestToast())
         // The toast is the only effect, and no prize is paid.
         assertEquals(0, Prefs.balance)
+        assertEquals(9, Prefs.videoWatchCount)
+        assertEquals(deadline, Prefs.timerBox)
+        assertEquals(0, interstitialsShown())
     }
 
     @Test
